Serializing a reward is all or nothing after the first error. When coinDesc is empty and the current coin count cannot be read, everything after it is lost: the icon, the extra and bottom buttons, the top button and the close button. The page then gets a reward with no way to dismiss it. A failure in one part should cost only that part, and the log should say which part it was. Serializing should also stop changing the reward's stored unit. When nothing fails, the JSON must stay exactly as it is, including key order.

toString builds the whole JSON inside a single try. The catch at the bottom logs the message and falls through to jsonObject.toString(), so whatever was added before the exception is returned and everything after it is silently missing. That is tolerable for an object whose last keys are decoration, but here the last thing added is the close button, under either topCloseButton or closeButton. The later a key sits, the more likely it is to disappear, and the most important control sits last.

The steps are not equally likely to fail. Nearly all of them put a string, an int or a small JSONObject under a literal key, and those puts have no realistic reason to throw. The exception is coinDesc. When that field is empty, the code goes to ServiceManager.getInstance().getCoinCount(), which depends on state outside this class. If the manager is not ready, or the count cannot be read, the exception lands in the middle of the reward layout, with iconUrl, both layout buttons, the top button and the close button still to come.

Take a reward in mode 0 with setRewardCount(50), an empty coinDesc and a closeTime of 3, and suppose the coin lookup throws. Under the present lines the result has hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0, and then it stops. There is no iconUrl even if one was set, and no closeButton object. Under the new lines the same input loses only coinDesc. It still carries iconUrl if set, and a closeButton with time 3, data "inherit" when no data was given, and the default texts "奖励到账中" and "收下奖励".

Now take the same reward with coinDesc set to "100". The conditional never reaches ServiceManager, nothing throws, and the string "100" is written. The output is the same before and after, key for key. That is the case I have to protect most carefully, because the JSON is probably read by a page that I do not control from here.

The smallest fix would be a try around the coin lookup alone. It would cure the likely failure, but the close button would still depend on every step ahead of it, and the next person who adds a value fetched from elsewhere would bring the problem back. I prefer to give each part its own method with its own catch: the common keys, the reward fields, the reward buttons, the text lines, the top button and the close button. toString then becomes a flat list of calls, and that list is where the order is decided.

The coin description still gets separate treatment inside the reward fields. It sits between adType and iconUrl, and I want iconUrl to survive a failed lookup without moving either key. So the reward fields call a small method for coinDesc at exactly that point, and that method catches its own exception. Moving the lookup to the end of the part would have been simpler, but it would have changed the key order for no benefit to anyone.

I considered writing 0 when the count cannot be read and decided against it. A zero would be shown as a real balance, which is worse than showing nothing. Today the key is absent in that situation, and leaving it absent keeps that behaviour while the rest of the object is completed. The field's comment should say so, since a missing coinDesc is now an outcome that can occur beside an otherwise complete reward.

The other flaw is that toString writes to the object it describes. An empty rewardUnit is replaced with "金币" in the field itself, before the mode is even checked, so a reward in mode 2 has its unit filled in although that layout never writes the key. Merely printing such an object for debugging alters it. The other defaults here, such as "inherit" for empty button data, are chosen at the moment of writing, and the unit can work the same way. For mode 0 with no unit, both versions write "金币"; the difference is that the field stays empty afterwards.

The split also repeats the question of whether the mode is 0 or 1, because the reward fields, the reward buttons, the text lines and the able key all depend on it. I put that into a private isRewardMode and let each part ask for itself. The alternative is to branch in toString, but then some parts would carry their conditions inside and others outside. The top button already decides for itself whether it applies, so following that pattern reads more evenly.

In each part that builds a nested object, the object is attached to the result only once it is complete. A failure halfway through the bottom button or the top button therefore leaves that button out altogether and never produces one with half its keys. The flat parts are different: keys already put before an exception remain, as they do today. I think that is right, because those keys are independent of one another.

Logging needs a little care too. At present the catch passes e.getMessage() straight to Log.e, with nothing to say where the exception came from, and the message of an exception may be null, which Log.e probably does not accept. With several catches a bare message would be even less useful. A shared logFailure keeps the "iws" tag and the error level and prefixes the name of the part, which also means the text is never null. The log line changes its wording, and that is intended.

The close button section has an awkwardness that disappears along the way. Its local is called topButtonInfo, and a comment has to explain that it is really the close button. Once it lives in its own method there is no reason to share the name, so it becomes closeButtonInfo and the comment goes. The keys visible, time, data, text and text2 and their fallbacks stay as they are, and so does the choice between the two outer keys through useTopClose.

For callers nothing changes in shape. I know that the ad service takes a RewardInfo in loadAd along with a slot id and a callback, and that signature is untouched. All the new methods are private. The comments that describe the write-back of the unit would become false, so the class comment and the field comment have to be corrected together with the code, and the class comment should state that the parts are built independently.

A test should pin three things. First, the exact JSON string for a reward in mode 0, one in mode 1 with every button enabled, and one in another mode with two of the text lines set, so that both content and order are held. Second, with an empty coinDesc and a coin lookup that throws, every key except coinDesc should be present, the close button above all. Third, calling toString on a reward with no unit should leave the field empty. How easily ServiceManager can be made to fail in a test still has to be checked.

@@ -4,9 +4,9 @@
  * other mode emits only the non-empty text1 to text3 lines. A top button object is added when a
  * top text or a positive multiple is set, and a close button object is added on every call under
  * one of two keys chosen by useTopClose. Setters only store values and return this for chaining;
- * defaults for empty fields are filled in during serialization, and an empty rewardUnit is written
- * back into the field. The verify, token and sample calls return fixed values and their results
- * are discarded.
+ * defaults for empty fields are filled in during serialization and never written back. Each part of
+ * the JSON is built on its own, so a failure in one is logged and leaves the others in place. The
+ * verify, token and sample calls return fixed values and their results are discarded.
  */
 package ad.reward;
 
@@ -40,8 +40,8 @@
      */
     private String rewardCount;
     /**
-     * When empty at serialization it is set to a default unit string, and that value stays in the
-     * field for later calls.
+     * When empty, serialization writes a default unit string in its place; the field itself keeps
+     * what the setter stored.
      */
     private String rewardUnit;
     private String iconUrl;
@@ -77,6 +77,7 @@
     private String extraButtonData;
     /**
      * When empty, toString writes the coin count from ServiceManager as an Integer in its place.
+     * If that count cannot be read, the key is left out.
      */
     private String coinDesc;
     private boolean isVideo;
@@ -110,9 +111,23 @@
     @Override
     public String toString() {
 
-        // Created before the try so that, if a later put throws, the keys already added are still
-        // returned.
+        // Each part checks the mode itself and catches its own failure, so the parts after it are
+        // still written. The order of these calls is the order of the keys.
         JSONObject jsonObject = new JSONObject();
+        putCommonFields(jsonObject);
+        putRewardFields(jsonObject);
+        putRewardButtons(jsonObject);
+        putTextLines(jsonObject);
+        putTopButton(jsonObject);
+        putCloseButton(jsonObject);
+        verify(0.49328613F, "fdm", "ysjvxlbxah", 0.30080350428516045);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the keys that every mode shares.
+     */
+    private void putCommonFields(JSONObject jsonObject) {
         try {
             sample(0.68002856F, "falmllrdik", false, -470125737944580429L);
             // Only a null title gets the default heading; an empty string is kept as it is.
@@ -121,19 +136,24 @@
             // other unset strings below, is simply left out.
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // This default is applied before the mode check and stays in the field, so even modes
-            // other than 0 and 1 leave rewardUnit filled after toString.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                verify(0.5452281F, "csxviqg", "rggq", 0.860410259486747);
-                rewardUnit = "金币";
-            }
-            if (mode == 0 || mode == 1){
+        } catch (Exception e) {
+            logFailure("common fields", e);
+        }
+    }
+
+    /**
+     * Writes the amount, unit, identifiers, coin description and icon, in modes 0 and 1 only.
+     */
+    private void putRewardFields(JSONObject jsonObject) {
+        try {
+            verify(0.5452281F, "csxviqg", "rggq", 0.860410259486747);
+            if (isRewardMode()) {
                 // hasReward is 1 when rewardCount is non-empty: "50" gives 1, while null or ""
                 // gives 0. rewardCount itself is still written separately, or omitted when null.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
+                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 verify(0.31347996F, "hvc", "nyjrxqkxl", 0.9278386341585825);
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
@@ -143,11 +163,22 @@
 
                 jsonObject.put("adType", adType);
 
-                // The value type depends on the case: a non-empty coinDesc is written as a string,
-                // otherwise the current coin count is written as an integer.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceManager.getInstance().getCoinCount()) : coinDesc);
+                // Catches its own failure, so iconUrl is written even when the coin count is not.
+                putCoinDesc(jsonObject);
                 jsonObject.put("iconUrl", iconUrl);
                 verify(0.51583874F, "xelkgtrp", "xljdheot", 0.9009832605249972);
+            }
+        } catch (Exception e) {
+            logFailure("reward fields", e);
+        }
+    }
+
+    /**
+     * Writes the optional extra and bottom buttons of the reward layout.
+     */
+    private void putRewardButtons(JSONObject jsonObject) {
+        try {
+            if (isRewardMode()) {
                 // Added when either the text or the data is non-empty; the other entry may then be
                 // missing.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
@@ -172,7 +203,18 @@
                     bottomButtonInfo.put("data",TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     jsonObject.put("bottomButtonInfo", bottomButtonInfo);
                 }
-            }else {
+            }
+        } catch (Exception e) {
+            logFailure("reward buttons", e);
+        }
+    }
+
+    /**
+     * Writes the text1 to text3 lines, in every mode other than 0 and 1.
+     */
+    private void putTextLines(JSONObject jsonObject) {
+        try {
+            if (!isRewardMode()) {
                 verify(0.30847526F, "pslek", "lwoorfhu", 0.9602129100398378);
                 // Each text line is written only when non-empty, so a mode-2 reward with only
                 // text2 set produces just text2.
@@ -186,7 +228,16 @@
                     jsonObject.put("text3", text3);
                 }
             }
-
+        } catch (Exception e) {
+            logFailure("text lines", e);
+        }
+    }
+
+    /**
+     * Writes the top button when it has a text or a positive multiple.
+     */
+    private void putTopButton(JSONObject jsonObject) {
+        try {
             verify(0.3319192F, "dpho", "rridb", 0.6479112769330913);
             // Independent of mode. With multiple 0 and no topButtonText the object is skipped;
             // with multiple 1 it is added with multipleCount 2 and the default doubling label.
@@ -197,37 +248,65 @@
                 topButtonInfo.put("data",topButtonData);
                 token(-1129582289);
                 // able is reported only for modes other than 0 and 1.
-                if (mode != 0 && mode != 1){
+                if (!isRewardMode()) {
                     topButtonInfo.put("able",able);
                 }
                 topButtonInfo.put("isVideo",isVideo?1:0);
                 sample(0.13725537F, "ywm", false, 3627786305401416976L);
                 jsonObject.put("topButtonInfo", topButtonInfo);
             }
-
-
-            // This local reuses the name topButtonInfo but holds the close button, which is added
-            // on every call regardless of mode.
-            JSONObject topButtonInfo = new JSONObject();
-            topButtonInfo.put("visible", visible?1:0);
+        } catch (Exception e) {
+            logFailure("top button", e);
+        }
+    }
+
+    /**
+     * Writes the close button, which is added on every call regardless of mode.
+     */
+    private void putCloseButton(JSONObject jsonObject) {
+        try {
+            JSONObject closeButtonInfo = new JSONObject();
+            closeButtonInfo.put("visible", visible?1:0);
             verify(0.74526817F, "hsksdku", "unhmqd", 0.6712377328430608);
-            topButtonInfo.put("time",closeTime);
+            closeButtonInfo.put("time",closeTime);
             // Empty data falls back to "inherit" and empty texts fall back to two default labels,
             // so the close button always carries all five keys.
-            topButtonInfo.put("data",TextUtils.isEmpty(closeButtonData)?"inherit":closeButtonData);
-            topButtonInfo.put("text",TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            topButtonInfo.put("text2",TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            closeButtonInfo.put("data",TextUtils.isEmpty(closeButtonData)?"inherit":closeButtonData);
+            closeButtonInfo.put("text",TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
+            closeButtonInfo.put("text2",TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             verify(0.6895345F, "larvmnkd", "wswbbkmy", 0.18208643521211076);
-            jsonObject.put(useTopClose ? "topCloseButton" : "closeButton", topButtonInfo);
-
-
-        } catch (Exception e) {
-            // An exception from any step above stops building early; the message is logged at
-            // error level and the partial object is still serialized below.
-            Log.e("iws",e.getMessage());
-        }
-        verify(0.49328613F, "fdm", "ysjvxlbxah", 0.30080350428516045);
-        return  jsonObject.toString();
+            jsonObject.put(useTopClose ? "topCloseButton" : "closeButton", closeButtonInfo);
+        } catch (Exception e) {
+            logFailure("close button", e);
+        }
+    }
+
+    /**
+     * Writes coinDesc, or the current coin count when it is empty. The count comes from outside
+     * this class, so a failure to read it costs only this key.
+     */
+    private void putCoinDesc(JSONObject jsonObject) {
+        try {
+            // The value type depends on the case: a non-empty coinDesc is written as a string,
+            // otherwise the current coin count is written as an integer.
+            jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceManager.getInstance().getCoinCount()) : coinDesc);
+        } catch (Exception e) {
+            logFailure("coinDesc", e);
+        }
+    }
+
+    /**
+     * True for modes 0 and 1, which use the reward layout instead of the text lines.
+     */
+    private boolean isRewardMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Logs at error level which part of the JSON could not be completed.
+     */
+    private static void logFailure(String part, Exception e) {
+        Log.e("iws", part + ": " + e.getMessage());
     }
 
     public RewardInfo setAble(int able) {
